Searching from the article tab and getting back hospital, doctor or disease results can leave the result list out of step with its data. The second stage empties all three result lists, but each branch tells only some adapters, and only when parsing finishes. The article adapter is not told in the disease, hospital and doctor branches, and a bad element or missing key after the lists are cleared skips every notification. The attached list then shows rows that no longer exist and may fail when it binds them. Every change to the result lists should reach the adapters, even when parsing stops partway.

In the second stage cases 1 to 5 of the pendingPage switch follow the same pattern. It hides or shows the disease views, then inside a try it reads a JSON array, clears doctors, hospitals and articles, refills one of them, and at the end of the try calls notifyDataSetChanged on some adapters and updates the refresh layout's no-more-data flag. The catch only prints the stack trace.

That pattern has two weaknesses. The first is which adapters get told. Cases 1, 2 and 3 notify doctorMsgAdapter and hospitalAdapter, and case 1 also diseaseAdapter, but none of them notify articleAdapter, even though all three clear articles. Only cases 4 and 5 include it. That matters because the first stage can leave articleAdapter attached. When pendingSize is 3 the list gets articleAdapter, and pendingPage is read independently. A response with pendingSize 3 and pendingPage 2 therefore clears the articles the attached adapter is drawing from and never tells it. The same happens with pendingPage 1 or 3.

The second weakness is where the notifications sit. They come just before the no-more-data update at the end of each try, after the loop. Once the lists have been cleared, any later JSONException jumps to the catch and skips them. In case 1 that happens if diseaseList is missing: hospitals has just been cleared and refilled, diseaseNames has not been touched yet, and no adapter hears about the new hospitals. In every case it also happens if an element of the array is not an object, because getJSONObject(i) throws partway through the loop. The lists are then left cleared or half refilled, and the adapters still report the old contents.

Take one response under pendingSize 3. Say the earlier article search left ten articles on screen, and the new data has wordsType 2 with a hospitalList of five hospitals. Today case 2 clears all lists, adds five hospitals and notifies the doctor and hospital adapters. The attached articleAdapter still believes it has ten rows while articles is empty, so the RecyclerView probably shows stale rows and can throw when it binds a position past the end. With the change, articleAdapter is notified as well and the list shows zero article rows.

A second example is wordsType 3 with a hospitalDoctorList of two doctor objects followed by a plain string. Today the loop adds two doctors, throws on the third element, and no adapter is notified. With the change the catch logs the error as before, and the adapters are then notified of a doctors list holding those two entries.

I considered switching to opt-style accessors so nothing throws. That would change which keys are required and how a malformed element is treated, and the comments describe those rules as deliberate. I also considered notifying inside each catch. That would duplicate the calls in two places per branch. The clearer fix is to move the notification calls out of the try and place them right after the catch in each of cases 1 to 5. There they run whether or not parsing finished. Each of those branches then notifies doctorMsgAdapter, hospitalAdapter and articleAdapter. Case 1 keeps diseaseAdapter too, since it is the only branch that touches diseaseNames.

The no-more-data update stays inside the try. If parsing fails before the lists are cleared, the sizes still describe the previous result, and setting the flag from them would be wrong. Keeping it in the try preserves today's rule that a failed parse leaves the refresh state as it was. Besides the added articleAdapter call in cases 1 to 3, only the order of the calls changes on the success path: the flag is set first and the adapters are notified just after, in the same synchronous call. Nothing else observes the gap between them.

Notifying after a failure that happened before anything was cleared, for example when hospitalList or preciseDisease is missing, costs only a redundant rebind of unchanged data. Cases 6 and the pendingSize 4 branch already notify all three result adapters outside any try and need nothing. The comment at the top of case 1 says a missing key skips the later steps, including the no-more-data update. Notifications are no longer among those skipped steps, so that comment has to say so. The comment above the old notification block in case 1 also moves and is reworded to give the new reason.

A test should attach articleAdapter through a pendingSize 3 response, feed pendingPage 1, 2 and 3 payloads, and check that the article adapter is notified each time. A second test should feed an array with a non-object element in each of cases 1 to 5 and check that the adapters are notified while the refresh flag keeps its earlier value. A third should drop diseaseList in case 1 and check that hospitalAdapter is notified of the refilled hospitals.

The SearchAllKeywordCallback subclass inherits onSuccess unchanged and gains the same behaviour. No field, signature or parsing rule changes for it.

@@ -186,8 +186,9 @@
                         activity.linear_context.setVisibility(View.VISIBLE);
                         try {
                             // preciseDisease, hospitalList and diseaseList must all be present; a
-                            // missing key throws, the catch only logs it, and the later steps
-                            // including the no-more-data update are skipped.
+                            // missing key throws, the catch only logs it, and the later parsing
+                            // steps including the no-more-data update are skipped, though the
+                            // adapters are still notified after the catch.
                             JSONObject allSearchDiseseObject = json.getJSONObject("preciseDisease");
                             activity.allSearchDisease = GsonHolder.getGson().fromJson(allSearchDiseseObject.toString(), AllSearchDiseaseBean.class);
                             // The summary is HTML rendered by Html.fromHtml and prefixed with two
@@ -221,12 +222,6 @@
                                     activity.diseaseNames.add(diseaseArray.getString(i));
                                 }
                             }
-                            // Both result adapters are notified because their lists were just
-                            // cleared or refilled.
-                            activity.diseaseAdapter.notifyDataSetChanged();
-                            activity.doctorMsgAdapter.notifyDataSetChanged();
-                            activity.hospitalAdapter.notifyDataSetChanged();
-
                             // An empty hospital list stops further loading; otherwise loading more
                             // stays allowed.
                             if (activity.hospitals.size() == 0) {
@@ -237,6 +232,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every result adapter is notified even when parsing stopped partway,
+                        // because the lists may already have been cleared or partly refilled.
+                        activity.diseaseAdapter.notifyDataSetChanged();
+                        activity.doctorMsgAdapter.notifyDataSetChanged();
+                        activity.hospitalAdapter.notifyDataSetChanged();
+                        activity.articleAdapter.notifyDataSetChanged();
 
                         break;
                     case 2:
@@ -261,8 +262,6 @@
                                     activity.hospitals.add(tempHospital);
                                 }
                             }
-                            activity.doctorMsgAdapter.notifyDataSetChanged();
-                            activity.hospitalAdapter.notifyDataSetChanged();
                             if (activity.hospitals.size() == 0) {
                                 activity.refreshLayout.setNoMoreData(true);
                             } else {
@@ -271,6 +270,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        activity.doctorMsgAdapter.notifyDataSetChanged();
+                        activity.hospitalAdapter.notifyDataSetChanged();
+                        activity.articleAdapter.notifyDataSetChanged();
                         break;
                     case 3:
                         // Doctor results: hospitalDoctorList fills doctors, and the doctor count
@@ -291,8 +293,6 @@
                                     activity.doctors.add(tempHospital);
                                 }
                             }
-                            activity.doctorMsgAdapter.notifyDataSetChanged();
-                            activity.hospitalAdapter.notifyDataSetChanged();
                             if (activity.doctors.size() == 0) {
                                 activity.refreshLayout.setNoMoreData(true);
                             } else {
@@ -301,6 +301,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        activity.doctorMsgAdapter.notifyDataSetChanged();
+                        activity.hospitalAdapter.notifyDataSetChanged();
+                        activity.articleAdapter.notifyDataSetChanged();
                         break;
                     case 4:
                         // Same parse as branch 2, reading hospitalList into hospitals, but the
@@ -321,9 +324,6 @@
                                     activity.hospitals.add(tempHospital);
                                 }
                             }
-                            activity.doctorMsgAdapter.notifyDataSetChanged();
-                            activity.hospitalAdapter.notifyDataSetChanged();
-                            activity.articleAdapter.notifyDataSetChanged();
                             if (activity.hospitals.size() == 0) {
                                 activity.refreshLayout.setNoMoreData(true);
                             } else {
@@ -332,6 +332,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        activity.doctorMsgAdapter.notifyDataSetChanged();
+                        activity.hospitalAdapter.notifyDataSetChanged();
+                        activity.articleAdapter.notifyDataSetChanged();
                         break;
                     case 5:
                         // Article results: articleList fills articles, whose count decides whether
@@ -352,9 +355,6 @@
                                     activity.articles.add(tempHospital);
                                 }
                             }
-                            activity.doctorMsgAdapter.notifyDataSetChanged();
-                            activity.hospitalAdapter.notifyDataSetChanged();
-                            activity.articleAdapter.notifyDataSetChanged();
                             if (activity.articles.size() == 0) {
                                 activity.refreshLayout.setNoMoreData(true);
                             } else {
@@ -363,6 +363,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        activity.doctorMsgAdapter.notifyDataSetChanged();
+                        activity.hospitalAdapter.notifyDataSetChanged();
+                        activity.articleAdapter.notifyDataSetChanged();
                         break;
                     case 6:
                         // Branch 6 parses nothing; it hides the disease views and shows empty
